A list menu with more entries than fit between the header and the soft keys does not scroll. The layout centres all items, so a long list starts above the header and runs past the soft keys; on small screens some entries cannot be seen or tapped, and moving the selection onto them gives no visible feedback. The menu should show only as many rows as fit, scroll so the selection is always on screen (including when it wraps around), show a simple position indicator when there is more, and let touches reach the right items. Short menus must look and behave exactly as they do today.

Today `layoutItems` works out the free area between the header image and the soft key frame and places the block of rows in the middle of it. The offset is `(areaHeight - items.size() * rowStep() + rowStep() - listRow.getHeight()) / 2`, which is half the slack between the area and the total height of the rows. Nothing limits this to zero or more. When the rows need more space than there is, the slack is negative and `top` moves above `areaTop`, so the first rows sit under the header and the last ones fall under the soft keys or off the screen. `paint` then draws every item at `top + i * rowStep()`, and `onTouch` maps a touch straight onto `(aEvent.y - top) / rowStep()`. Neither knows which part of the list is actually on screen.

Here is an example with made-up sizes: a free area of 170 pixels starting at 30, and a row image 20 pixels high, so `rowStep()` is 30. With eight items today, `top = 30 + (170 - 240 + 30 - 20) / 2 = 0`. The first row overlaps the header and the eighth starts at 210, far below the 200 where the soft keys begin. With a long enough list, up/down still cycles `selectedIndex` through every position, but the highlighted row may not be drawn anywhere the player can see it.

What I want is a window into the list. The menu tracks the first visible position, shows only as many rows as fit, and centres that block the same way as now. In the example, the rows that fit are `1 + (170 - 20) / 30 = 6`. Six rows take 5 * 30 + 20 = 170 pixels, which is exactly the area, and the centring formula with six in place of eight gives `top = 30 + (170 - 180 + 30 - 20) / 2 = 30`. The rows then cover 30 to 200 and sit neatly between header and soft keys. With four items, `visibleRows()` returns four and the formula gives the same `top` as before, so short menus do not move by a pixel.

I keep the number of rows that fit in a field set by `layoutItems`, starting at -1. A private `visibleRows()` returns the item count while that field is negative, and also when more rows fit than there are items. This matters because I cannot be sure every subclass calls `layoutItems`. `ChallengeMenu`, `RaceMenu` and `StatsMenu` do, and the others probably do too. A menu that never calls it keeps today's behaviour: every row drawn from a `top` of zero, with no scrolling. It also covers items added after layout, since the window never claims more rows than exist. When the area is smaller than one row I still allow one row, so the selection is always drawn.

Keeping the selection in view is the job of a second helper, `scrollToSelection()`. If the selection is above the window, the window starts at it. If it is below, the window ends at it. After that the start is clamped to `items.size() - visibleRows()` and to zero. The end-at-the-selection rule matters for wrap-around. Pressing up on position 0 of a ten-item list with six rows moves `selectedIndex` to 9, and the window jumps to start at 4, showing 4 to 9, instead of trying to show 9 alone with empty rows after it. Pressing down on 9 wraps to 0, and the window goes back to 0. With an empty list both bounds are zero and nothing happens. So the helper is safe even though `onKey` itself still divides by the item count. That is untouched here, because no menu in the program is empty.

`selectedIndex` is a public field. Tests read it, and subclasses such as `StatsMenu` use it when confirming, so some menus may well set it directly to restore a previous choice. For that reason I cannot rely only on the key handlers to scroll. `paint` calls `scrollToSelection()` before drawing, so any outside change to the selection is in view by the next frame. `layoutItems` calls it too, so a menu opened with a preselected entry deep in the list starts scrolled to it. The key handlers also call it right after changing the index. Otherwise a touch arriving before the next paint would hit the old window.

Touch is the subtle part. Each item's command id is 1000 plus its position, `onCommand` turns a press into `selectedIndex = aCmdId - 1000`, and `openSubmenu` receives that same position. `DifficultyMenu` and `StatsMenu` override `onCommand`, and `DifficultyMenu` passes through to the base. So the id must stay the absolute position in the list, not the row on screen, or a tap on the first visible row of a scrolled list would select item 0. In `onTouch` I work out the screen row as before, check it against `visibleRows()` rather than `items.size()`, and report `1000 + firstVisible + row`. The hit test keeps its current shape. The touch has to be at or below `top`, in an existing row, and inside the row image rather than the gap between rows. Touches in the gaps or outside the block still go to `super.onTouch`, which probably handles the soft keys.

A press selects an item that is already on screen, so the window does not need to move in `onCommand`. I leave that method alone, and `onConfirm`, `onSelect` and the abstract `openSubmenu` keep their meaning. `addItem` also stays as it is. The stored ids play no part in any of this.

When not every item fits, the player needs a hint that there is more, so I draw a thin bar. For the drawing I stick to the two calls the class already uses, `Graphics.setColor` and `Graphics.fillRect`, rather than add arrow images that may not exist in `Images`. The bar is three pixels wide, five pixels in from the right edge, and as tall as the visible block. A thumb in the highlight colour `0xC02020` shows the visible share and the position. Its height is the track height times `visibleRows() / items.size()`, with a small minimum so it never disappears. Its offset is the free track space times `firstVisible / (items.size() - visibleRows())`. That divisor is at least one because the bar is drawn only when some rows are hidden. With ten items and six rows in a 170-pixel track, the thumb is 102 pixels high. At `firstVisible` 4, which is the last possible window, it sits at `top + 68`, flush with the bottom of the track.

Another option the code suggests is to shrink `rowStep()` until everything fits. That breaks down quickly: rows would overlap their own images once the step drops below the row height, and it changes the look of menus that fit today. Paging by whole screens would also work, but it makes up/down jump the list in a way that feels odd next to the single-step key movement the class already has. Scrolling just enough to keep the selection visible keeps the list steady while the selection moves inside it.

The class comment needs a note that long lists scroll and that the reported id is still the position in the whole list. The `layoutItems` comment needs to say it centres the rows that fit rather than all items.

A test should check a few things. A short menu keeps its layout and touch mapping. With more items than fit, pressing up from 0 selects the last item and a touch on the first visible row then selects position `items.size() - visibleRows()`. Setting `selectedIndex` directly and painting brings that item into view. The existing assertions on `selectedIndex` after key presses should pass unchanged, because the index arithmetic in `onKey` stays the same.

@@ -5,6 +5,8 @@
 /**
  * A vertical menu. Up and down move the selection; each item is a touch target that reports
  * 1000 plus its position: a press selects it, a release opens it.
+ * When there are more items than fit between the header and the soft keys, the list scrolls
+ * to keep the selection visible and shows a bar on the right; positions stay those in the whole list.
  */
 public abstract class ListMenu extends dormerix.ui.Screen
 {
@@ -13,6 +15,8 @@
     private Vector items = new Vector();
     private Vector itemIds = new Vector();
     private int top;
+    private int firstVisible;
+    private int rowsThatFit = -1;
 
     /**
      * Select on the left soft key, back on the right one.
@@ -35,14 +39,24 @@
     }
 
     /**
-     * Centres the items between the header and the soft keys.
+     * Centres as many items as fit between the header and the soft keys.
      */
     public void layoutItems()
     {
         int areaTop = dormerix.system.Images.header.getHeight();
         int areaHeight = dormerix.core.Engine.screenHeight - areaTop - dormerix.system.Images.softKeyLeftFrame.getHeight();
-
-        top = areaTop + (areaHeight - items.size() * rowStep() + rowStep() - dormerix.system.Images.listRow.getHeight()) / 2;
+        int rowHeight = dormerix.system.Images.listRow.getHeight();
+
+        rowsThatFit = 1;
+
+        if (areaHeight > rowHeight)
+        {
+            rowsThatFit += (areaHeight - rowHeight) / rowStep();
+        }
+
+        top = areaTop + (areaHeight - visibleRows() * rowStep() + rowStep() - rowHeight) / 2;
+
+        scrollToSelection();
     }
 
     private int rowStep()
@@ -51,6 +65,46 @@
     }
 
     /**
+     * The number of rows on screen; all items until the layout says otherwise.
+     */
+    private int visibleRows()
+    {
+        if (rowsThatFit < 0 || rowsThatFit > items.size())
+        {
+            return items.size();
+        }
+
+        return rowsThatFit;
+    }
+
+    /**
+     * Moves the visible window just far enough to show the selected item.
+     */
+    private void scrollToSelection()
+    {
+        int rows = visibleRows();
+
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + rows)
+        {
+            firstVisible = selectedIndex - rows + 1;
+        }
+
+        if (firstVisible > items.size() - rows)
+        {
+            firstVisible = items.size() - rows;
+        }
+
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
+
+    /**
      * Opens the item at the position.
      */
     public abstract void openSubmenu(int aIndex);
@@ -59,9 +113,13 @@
     {
         dormerix.gfx.Image row = dormerix.system.Images.listRow;
 
-        for (int i = 0; i < items.size(); i++)
-        {
-            int y = top + i * rowStep();
+        scrollToSelection();
+
+        int rows = visibleRows();
+
+        for (int i = firstVisible; i < firstVisible + rows; i++)
+        {
+            int y = top + (i - firstVisible) * rowStep();
 
             if (i == selectedIndex)
             {
@@ -72,6 +130,18 @@
             dormerix.gfx.Graphics.drawImage(row, dormerix.core.Engine.screenWidth / 2, y, 17);
             dormerix.core.Painter.drawText((String) items.elementAt(i), dormerix.core.Engine.screenWidth / 2, y + (row.getHeight() - dormerix.core.Engine.font.getHeight()) / 2, 17, 0);
         }
+
+        if (rows < items.size())
+        {
+            int trackHeight = (rows - 1) * rowStep() + row.getHeight();
+            int thumbHeight = Math.max(4, trackHeight * rows / items.size());
+            int thumbY = top + (trackHeight - thumbHeight) * firstVisible / (items.size() - rows);
+
+            dormerix.gfx.Graphics.setColor(0x404040);
+            dormerix.gfx.Graphics.fillRect(dormerix.core.Engine.screenWidth - 5, top, 3, trackHeight);
+            dormerix.gfx.Graphics.setColor(0xC02020);
+            dormerix.gfx.Graphics.fillRect(dormerix.core.Engine.screenWidth - 5, thumbY, 3, thumbHeight);
+        }
     }
 
     public boolean onKey(dormerix.core.KeyEvent aEvent)
@@ -79,6 +149,7 @@
         if (aEvent.action == 1 && aEvent.gameAction == javax.microedition.lcdui.Canvas.UP)
         {
             selectedIndex = (selectedIndex + items.size() - 1) % items.size();
+            scrollToSelection();
 
             return true;
         }
@@ -86,6 +157,7 @@
         if (aEvent.action == 1 && aEvent.gameAction == javax.microedition.lcdui.Canvas.DOWN)
         {
             selectedIndex = (selectedIndex + 1) % items.size();
+            scrollToSelection();
 
             return true;
         }
@@ -95,11 +167,11 @@
 
     public boolean onTouch(dormerix.core.Painter aEvent)
     {
-        int index = (aEvent.y - top) / rowStep();
-
-        if (aEvent.y >= top && index < items.size() && aEvent.y - top - index * rowStep() < dormerix.system.Images.listRow.getHeight())
-        {
-            return onCommand(1000 + index, aEvent.pressed);
+        int row = (aEvent.y - top) / rowStep();
+
+        if (aEvent.y >= top && row < visibleRows() && aEvent.y - top - row * rowStep() < dormerix.system.Images.listRow.getHeight())
+        {
+            return onCommand(1000 + firstVisible + row, aEvent.pressed);
         }
 
         return super.onTouch(aEvent);
